The YouTube quality tests check only a watch page that yields streams. Nothing pins down what happens when the page is missing or contains no player response. Cover both cases, so that a failed extraction is known to finish and to report null files.

The extract helper waits for onExtractionComplete and returns its arguments as a pair. If no callback arrives before the deadline, it throws an AssertionError with the text "extraction did not finish". Two outcomes are therefore distinct: an extraction that fails and reports null files, and one that never reports at all. The header describes only assertions on the quality list and the stream map, which both need extracted files, so the failure outcome has no check of its own.

I want two inputs, because they probably fail at different points in YouTubeExtractor. The id missingpage has no entry in pages, so the request itself gets a 404. The id nostreams00 returns a page that loads normally, but its only script is "var other = {};", so there is no player response to parse. Today neither input is exercised. With the new test, each one must produce a pair whose files component is null. If the callback never comes, the helper's existing AssertionError fails the test, so I need no separate completion flag.

I assert null directly on the extracted files instead of passing them to QualityUtils. An empty quality list would not show whether the extractor returned null or an empty SparseArray, and callers probably have to tell a failure from a result. I also leave the metadata unchecked, because these two cases say nothing certain about whether it is null when extraction fails. Each assertion carries a short message, so a failure shows which of the two pages caused it.

Both ids have eleven characters, like a real video id, so the extractor should not reject them before it makes a request. That null is reported for both pages follows from how failure is meant to work, but it still has to be confirmed by running the test against YouTubeExtractor. Besides the test, assertNull has to be imported, and the header should mention that null files are now checked as well.

@@ -4,7 +4,7 @@
  * pages map by their v parameter. The extractor is pointed at that server through the
  * BASE_URL_PROPERTY system property, which is set before each test and cleared after it.
  * QualityUtils then turns the extracted files into the quality list and stream map that the
- * assertions check.
+ * assertions check. A page that cannot be extracted gives null files, which are checked directly.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import fi.iki.elonen.NanoHTTPD
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,22 @@
         return result ?: throw AssertionError("extraction did not finish")
     }
 
+    /**
+     * A failed extraction still reaches the callback, with null files. If the callback never came,
+     * extract would throw instead.
+     */
+    @Test
+    fun failedExtractionReportsNullFiles() {
+        // No page is stored under this id, so the server answers with a 404.
+        val (missing, _) = extract("https://m.youtube.com/watch?v=missingpage")
+        assertNull("missing page", missing)
+
+        // This page loads, but its script holds no player response.
+        pages["nostreams00"] = "<html><script>var other = {};</script></html>"
+        val (unplayable, _) = extract("https://m.youtube.com/watch?v=nostreams00")
+        assertNull("page without a player response", unplayable)
+    }
+
     @Test
     fun qualitiesComeFromTheWatchPageStreams() {
         pages["abcdefghijk"] = watchPage(
